Code that receives an int view id has no way to ask this class whether the value is one of its ids. The range and its bounds are written only in comments, so anyone who needs the check copies the numbers 0x7f060000 and 0x7f060103 by hand or tests the upper 16 bits. Such copies go stale when a field is added past the range. A prefix test also accepts values that no field holds. The class should expose its lowest and highest values and a check that an int is one of its ids.

The class is a flat list of int constants. The header comment says their upper 16 bits are all 0x7f06. That prefix keeps them apart from LayoutIds, IntegerIds and PlaceResourceIds. The comment also says the 260 fields fill 0x7f060000 to 0x7f060103 without a gap. The comment on none names it as the lowest value. The comment on action_settings says it is the highest, and that a new field would start at 0x7f060104. All of these facts live only in prose. Nothing in code states where the range begins or ends, and nothing answers whether a given int belongs to this class.

That gap matters because a view id often reaches code as a plain int. A caller who wants to tell a view id from a layout id has two choices today. It can repeat the two hex bounds, or it can shift the value right by 16 and compare with 0x7f06. The first choice breaks silently once a field lands at 0x7f060104, unless every copy is updated. The second choice is simply too loose. It accepts 0x7f060104 and anything higher with the same prefix, even though no field holds those values.

I want two bound constants and one static check, all declared at the very end, after wrap_content. I do not write the bounds as hex literals. FIRST_ID is set from none and LAST_ID is set from action_settings. That way the bounds follow the fields that actually hold the extreme values, and the comments already name those two fields. Declaring the bounds at the end matters in Java. There both none and action_settings are declared earlier in the text, so the simple names are legal in the initializers and are not forward references. Each bound is still a constant expression, so it is built into reading code just like the other fields, as the header promises.

The names are upper case on purpose. Every view field uses the resource naming style, lower case or camel case. A bound named in that style could one day collide with a real view name. The upper-case names cannot collide and read plainly as something other than a view.

The check is isViewId(int id), returning id >= FIRST_ID && id <= LAST_ID. A plain bounds test is correct only because the header guarantees there is no gap. Every value inside the range is held by some field, so nothing inside can be a false positive. Every value here sits below 0x80000000. Signed comparison therefore orders them the same way as their hex spelling, and no unsigned handling is needed. Ids from the other classes have a different prefix, either lower (0x7f03) or higher (0x7f0b, 0x7f0e). They fall outside the range on one side or the other.

Some examples show the difference. abs__icon is 0x7f06001e, and isViewId returns true for it. wrap_content is 0x7f060005, declared last yet low in value, and also gives true. The layout ray_menu is 0x7f03001a and gives false, as a prefix test would too. The two approaches part at 0x7f060104. A prefix test accepts it, while isViewId returns false because it exceeds LAST_ID, which is 0x7f060103. A value like 0x7f0e0000 from PlaceResourceIds gives false under both.

Several comments become false or incomplete, and I need to mend them. The header says the 260 fields take every value exactly once. With FIRST_ID and LAST_ID repeating two of those values, I add a sentence saying that the bounds are not counted among the 260, and pointing to isViewId. The comment on wrap_content calls it the last field declared. It no longer is, so it becomes the last view field. The comment on action_settings says it is the highest value in the class. It now shares that value with LAST_ID, so I reword it. I also say that a field added past the range must become the new source of LAST_ID. The comment on none gains a note that FIRST_ID is taken from it. No existing field changes name or value, so code reading any constant gets exactly what it gets today.

A test should pin down a few cases. isViewId must be true for none, action_settings and wrap_content. It must be false for 0x7f05ffff, for 0x7f060104 and for a LayoutIds value. FIRST_ID must equal none and LAST_ID must equal action_settings. A test can also walk every value from FIRST_ID to LAST_ID and check that the count is 260. That protects the no-gap promise the bounds test relies on.

@@ -5,6 +5,8 @@
  * taken, and the first free value past it is 0x7f060104. Declaration order follows neither value
  * nor name, so a field's value has to be read from its own line. As in the other constant classes,
  * each field is a constant expression that is built into any code reading it.
+ * FIRST_ID and LAST_ID, declared at the end, repeat the lowest and highest of these values and
+ * are not counted among the 260 view fields; isViewId tells whether an int falls in the range.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * none and normal hold the two lowest values, 0x7f060000 and 0x7f060001. satellite, terrain
-	 * and hybrid, declared far below, take 0x7f060002 to 0x7f060004.
+	 * and hybrid, declared far below, take 0x7f060002 to 0x7f060004. FIRST_ID, at the end of the
+	 * class, is set from none.
 	 */
 	public static final int none					= 0x7f060000;
 	
@@ -397,8 +400,9 @@
 	public static final int abs__textButton	= 0x7f060017;
 	
 	/**
-	 * This holds the highest value in the class, so any new field placed after the range would
-	 * start at 0x7f060104.
+	 * This holds the highest value among the view fields, and LAST_ID at the end of the class is
+	 * set from it. Any new field placed after the range would start at 0x7f060104, and LAST_ID
+	 * would then have to be set from that field instead.
 	 */
 	public static final int action_settings	= 0x7f060103;
 	
@@ -617,9 +621,30 @@
 	public static final int wifiIcon	= 0x7f0600e6;
 	
 	/**
-	 * Although it is the last field declared, this is 0x7f060005, among the lowest values, so the
-	 * end of the list is not the end of the range.
+	 * Although it is the last view field declared, this is 0x7f060005, among the lowest values, so
+	 * the end of the list is not the end of the range.
 	 */
 	public static final int wrap_content	= 0x7f060005;
 	
+	/**
+	 * The lowest value of the range, taken from none. Unlike the view fields above, this names no
+	 * view of its own.
+	 */
+	public static final int FIRST_ID	= none;
+	
+	/**
+	 * The highest value of the range, taken from action_settings. Unlike the view fields above,
+	 * this names no view of its own.
+	 */
+	public static final int LAST_ID	= action_settings;
+	
+	/**
+	 * Tells whether id is one of the values held by the view fields. Because the range from
+	 * FIRST_ID to LAST_ID has no gap, a bounds check is enough, and a value from LayoutIds,
+	 * IntegerIds or PlaceResourceIds always gives false.
+	 */
+	public static boolean isViewId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+	
 }
